The gaps between children in FloatLayout are always 10 dp, both within a row and between rows, and a screen has no way to choose others. Dense chips and roomier tags need different distances. Let code that holds the view choose each gap separately, in pixels, at any time, with the view rearranging itself afterwards. Views that choose nothing must keep today's 10 dp.

The constructor computes both gaps as 10 times the display density, cast to int, and stores them in two final fields. Nothing passed in can influence them, and once the view exists they can never change. On a display with density 3 that means 30 pixels in each direction, on density 2.625 it means 26, whatever the row is meant to show. The need is real for a container of tags and chips, where the right distance depends on the size of the children.

I make the two fields mutable and give each gap its own setter, setHorizontalSpacing and setVerticalSpacing. Two setters suit the existing pair of fields better than one method taking both values, because a screen that only wants tighter rows should not have to restate the other gap. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and it would not help code that decides the distance at run time. The values are pixels, the unit the fields already hold, so a caller converts from dp exactly as the constructor does.

The header comment warns that onMeasure and onLayout run the same wrap test in two forms and must stay in step. Keeping the gaps in the same two fields respects that, since neither method needs its own notion of the distance. What matters is that a new value triggers a fresh measure as well as a layout, otherwise the height could belong to the old rows. requestLayout asks for both, so each setter ends with it. When the value equals the current one, the setter returns early and no pass is scheduled.

Negative input needs a decision. An overlap would pull the next position back towards the left padding, and a row's first child is probably recognised by comparing against that padding, so wrapping could go wrong. I treat anything below 0 as 0 and say so in the Javadoc. Zero itself is a sensible request: children simply touch. As an example, take density 3, 300 pixels of usable width and two children 140 wide. Today the gap is 30, the pair needs 310, and the second child wraps. After setHorizontalSpacing(12) the pair needs 292 and shares a row, while the vertical gap stays 30. After setHorizontalSpacing(-5) the gap is 0 and the pair needs 280.

SelectRoomActivity already keeps a FloatLayout in a field, and it gets the same 10 dp as before because the constructor still assigns the defaults. The header comment states 10 dp gaps as a fixed fact, so it has to call them the default. A test should pin down the wrap example above on both sides of the change, check that a new vertical gap alters the measured height when there are two rows and the height is free, and confirm that a negative value lays out like zero.

@@ -1,5 +1,5 @@
 /*
- * ViewGroup that places its visible children left to right in rows with 10 dp gaps, wrapping when
+ * ViewGroup placing visible children left to right in rows with 10 dp default gaps, wrapping when
  * the next child would pass the right padding. onMeasure and onLayout run the same wrap test in
  * two forms, so they must be changed together, or the measured height will not fit the rows that
  * get laid out.
@@ -17,8 +17,9 @@
  */
 public class FloatLayout extends ViewGroup {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    // Both in pixels; 10 dp until a setter changes them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -33,6 +34,27 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (10 * density);
         verticalSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. A negative value counts
+     * as 0, because children of a row must not overlap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
